The collections screen always lists titles in whatever order the summary database hands them back. Once a user has more than a handful of collections, finding one means scanning the whole list. I'd like an action-bar option that lists the titles alphabetically, using the device language's ordering, and switches back to the stored order when chosen again. The choice should survive a screen rotation. Tapping a row must still open the collection that row shows, with its matching database value. This should hold in both orders, and no extra database reads should happen.

Today `loadItems` clears `items` and creates a fresh `LinkedHashMap` for `assembleMap`. It lets `assembleStore.loadHistory` fill that map, then walks `entrySet()` and adds one single-key `"title"` map per entry to `items`. The list therefore always shows exactly the insertion order that `loadHistory` chooses, and the comment in `loadItems` says as much. The user has no way to reorder anything. The fragment also never declares menu items: the only menu is the activity's `R.menu.assemble2`, whose `action_settings` item does nothing.

The easiest way to give users a choice is to treat ordering as a view concern layered on top of the loaded map. `assembleMap` keeps the stored order untouched. A boolean field, `sortByTitle`, decides whether the rows follow that order or a collated order. I split `loadItems` in two. `loadItems` still creates the `LinkedHashMap` and calls `loadHistory`. A new `fillItems` rebuilds `items` from `assembleMap`'s key set and sorts that key list first when the flag is set. That split matters because `onCreateView` closes the database right after `loadItems`. When the user flips the order later, I must rebuild from the in-memory map and must not touch `assembleStore` again. `fillItems` depends only on `assembleMap`, `sortByTitle` and `items`, so it can run at any time after loading.

For the comparison I use `java.text.Collator.getInstance()` rather than natural `String` ordering. The titles are user-facing text in the device language. Raw `compareTo` would order them by UTF-16 code unit, which is meaningless to a reader for CJK characters and awkward even for Latin text with mixed case. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a `List<String>`. That avoids an anonymous comparator class and a `Comparator` import. `Collections.sort` is stable. If two distinct titles collate as equal, they keep their stored relative order, so the result is deterministic.

The options menu belongs in the fragment, not the activity, because the fragment owns the list and the flag. In a new `onCreate` I call `setHasOptionsMenu(true)`. I override `onCreateOptionsMenu(Menu, MenuInflater)` to `menu.add` one item under a private id, `MENU_SORT`. I override `onOptionsItemSelected` to handle it. The activity's `onOptionsItemSelected` consumes only `action_settings` and passes everything else to `super`. The support fragment machinery then hands unhandled items to fragments, so the new item reaches the fragment. I take `MENU_SORT` from `Menu.FIRST` plus a small offset. Generated `R.id` values sit in a completely different range, so the two cannot collide.

I also considered adding the item to `R.menu.assemble2` and handling it in the activity. That puts the item in XML and the state in the activity, while the data lives in the fragment, which forces the activity to reach into the fragment. The fragment is also hosted elsewhere: `MainActivity2` creates it through `newInstance()`. With a fragment-owned item, the sort option comes along wherever the list appears, which is what a user would expect from the same list. The menu XML lives in another file anyway, and this change stays within the fragment.

The item's title names the order the user will switch to, not the current one. That is a one-line helper, `sortLabel`. On selection I update the label with `item.setTitle`, so I don't need to invalidate the whole menu. The fragment has no string resource for these labels, and adding resources means touching files outside this class. For now the two labels are constants in the fragment, next to the other presentation fields such as `titleIds`.

On selection the handler flips `sortByTitle`, calls `fillItems`, and calls `notifyDataSetChanged` on `listAdapter`. `SimpleAdapter` keeps a reference to the very `items` list it was built with. `fillItems` clears and refills that same list, so notifying the adapter is enough and no new adapter is needed. I guard the rebuild on `assembleMap` and `listAdapter` both being non-null. The menu normally shows only once the view exists, but a selection arriving before `onCreateView` would otherwise dereference a null map.

Here is an example. Suppose `loadHistory` puts three entries in this order: "Tang" → "a", "Qu" → "b", "Ci" → "c". Today, and in the new code with the flag off, the rows read Tang, Qu, Ci. Tapping index 0 sends `"assemble"` = "Tang" and `"assembleDB"` = "a". After the user picks the sort item, the rows read Ci, Qu, Tang. Tapping index 0 now sends "Ci" and "c". The click listener is unchanged. It reads the title from `items.get(index)` and then looks it up by title in `assembleMap`, so the value always follows the title and not a position in the map. That property is exactly why reordering only `items` is safe.

A second example is an empty map, which happens when `loadHistory` adds nothing. `fillItems` produces an empty `items` in either mode, and toggling just flips the flag and the label. No exception occurs, and the adapter shows no rows, as it does now.

The choice needs to survive recreation. The activity adds the fragment only when `savedInstanceState` is null, so after a rotation the fragment manager rebuilds the fragment and passes the saved bundle to its `onCreate`. I store the flag in `onSaveInstanceState` under a private key, `STATE_SORTED`, and read it back in `onCreate` before `onCreateView` runs. The first `fillItems` after rotation then already uses the restored order. If the fragment instance is kept and only its view is rebuilt, for example from a back stack, the field keeps its value. `onCreateView` reloads from storage and applies the same order. The saved key lives only in the instance-state bundle and touches no stored data format.

Several things stay as they are. The no-argument constructor and `newInstance()` are untouched. `AssembleListActivity` only instantiates the fragment to read `titleIds`, which I don't touch, and it never triggers `onCreate`. The intent extras `"assemble"` and `"assembleDB"` are unchanged. With the flag off, the row order is identical to today's because the key set of a `LinkedHashMap` iterates in insertion order. The flag defaults to false, so a fresh screen looks exactly as it does now.

I also mend the comments this makes inaccurate. The header comment describes the map's keys becoming rows in map order, so it gains a sentence about the optional title order and its persistence. The comment in `loadItems` about the list following `loadHistory`'s order now speaks of the stored order only. The remark about clearing before a repeated call moves into `fillItems`, where the clearing now happens. The remark about unique keys meaning each title appears at most once still holds for the key-set copy, so it moves along too.

The imports grow by `android.view.MenuInflater` for the fragment's menu callback and by `java.text.Collator` and `java.util.Collections` for the sort. `Menu` and `MenuItem` are already imported for the activity's own menu methods.

A test should pin down four things. First, on a fresh screen the rows match `loadHistory`'s order. Second, after selecting the sort item the rows come out in collated order, and the item's title switches to the "stored order" label. Third, after sorting, tapping a row starts `AssembleListActivity` with that row's title and its own map value, not the value of whatever title used to sit at that index. Fourth, after recreating the activity the sorted order is still in effect. A second selection should restore the original order exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collection titles and opens one when tapped. The fragment opens a
  * SummaryDatabase, lets loadHistory fill an ordered title-to-value map, and closes the database
- * before the list is built. The map's keys become rows of a SimpleAdapter. A tap starts
+ * before the list is built. The map's keys become rows of a SimpleAdapter, either in the map's
+ * order or, once the user picks the sort item in the action bar, in the device language's title
+ * order; that choice survives recreation of the fragment. A tap starts
  * AssembleListActivity with the tapped title and the value that the map holds for it. The list
  * rows and the click handler share the items list and assembleMap, so both must stay as loadItems
  * left them.
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.WeltaLix.poetassistant.database.SummaryDatabase;
 import com.WeltaLix.poetassistant.util.LanguageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +95,17 @@
         Map<String,String> assembleMap = null;
         // 各汇编按钮的标题字符串资源
         int[] titleIds = {R.string.btn_poet300, R.string.btn_ci300, R.string.btn_qu300};
+        // 保存排序选择时使用的键
+        private static final String STATE_SORTED = "assemble_sorted";
+        // 排序菜单项的ID，与资源生成的ID范围不同，不会冲突
+        private static final int MENU_SORT = Menu.FIRST + 10;
+        // 排序菜单项的两种标题，显示的是切换后的排序方式
+        private static final String LABEL_SORT_TITLE = "按标题排序";
+        private static final String LABEL_SORT_STORED = "按原顺序排列";
+        /**
+         * When true the rows follow the collated title order instead of the order of assembleMap.
+         */
+        private boolean sortByTitle = false;
 
         //至本类建立时候，所带参数的配置
         public static Assemble2Fragment newInstance() {
@@ -101,20 +117,47 @@
         public Assemble2Fragment() {
         }
 
+        // 恢复排序选择，并声明本Fragment向动作栏添加菜单项
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                sortByTitle = savedInstanceState.getBoolean(STATE_SORTED, false);
+            }
+            setHasOptionsMenu(true);
+        }
+
+        // 保存排序选择，以便旋转屏幕后保持相同顺序
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORTED, sortByTitle);
+        }
+
         // 此处为加载各个测验条目
         private void loadItems() {
+            // Insertion order is kept, so the stored order is the order in which loadHistory
+            // fills the map; fillItems decides whether the rows follow it.
+            assembleMap = new LinkedHashMap<String, String>();
+            assembleStore.loadHistory(assembleMap);
+            fillItems();
+        }
+
+        // 按当前排序方式，用已载入的assembleMap重建列表条目
+        private void fillItems() {
             // Clearing first means a repeated call rebuilds the list instead of appending a second
             // copy of every title.
             items.clear();
-            // Insertion order is kept, so the list follows the order in which loadHistory
-            // fills the map.
-            assembleMap = new LinkedHashMap<String, String>();
-            assembleStore.loadHistory(assembleMap);
-
             // Map keys are unique, so each title appears in the list at most once.
-            for (Map.Entry<String, String> e : assembleMap.entrySet()) {
+            List<String> titles = new ArrayList<String>(assembleMap.keySet());
+            if (sortByTitle) {
+                // The collator follows the device language, so titles sort as a reader expects
+                // rather than by raw character codes; equal titles keep their stored order.
+                Collections.sort(titles, Collator.getInstance());
+            }
+            for (String title : titles) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title",e.getKey());
+                map.put("title",title);
                 items.add(map);
             }
         }
@@ -166,5 +209,34 @@
 
             return rootView;
         }
+
+        // 在动作栏加入切换排序方式的菜单项
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The label names the order the item switches to, not the one currently shown.
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SORT) {
+                sortByTitle = !sortByTitle;
+                // The database is already closed, so the rows are rebuilt from assembleMap in
+                // memory; the click handler looks values up by title and stays correct.
+                if (assembleMap != null && listAdapter != null) {
+                    fillItems();
+                    listAdapter.notifyDataSetChanged();
+                }
+                item.setTitle(sortLabel());
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        // 菜单项标题：显示切换后的排序方式
+        private String sortLabel() {
+            return sortByTitle ? LABEL_SORT_STORED : LABEL_SORT_TITLE;
+        }
     }
 }
